The pinned header of the sectioned list is only painted over the rows. It never takes part in touch handling. A tap on the header goes straight to whatever row lies hidden beneath it, so the user clicks a row they cannot see. A drag that starts there scrolls the list as if the header were not there. The header itself can neither show a pressed state nor react to being tapped.

Touches that begin on the drawn header should belong to the header. The rows beneath should get none of them, and the header should show as pressed while held. Callers should be able to register to hear of a tap, and learn which first visible row the header stood for.

Today the list treats the header purely as paint. The header view is measured in onMeasure and laid out in onLayout. configureHeaderView chooses between drawn at the top, pushed up with the bottom of the first row, and hidden. dispatchDraw paints it after the rows. The file's opening comment and the header field's comment both describe exactly that set of duties. Nothing in the class looks at touch events. Every MotionEvent, including those under the header, goes through the inherited ListView dispatch, and that dispatch only knows about the row children.

Take a header 50 pixels high in the pushed-up state, with the first row's bottom at 30. The header is laid out from -20 to 30. A finger put down at y = 10 lands, as far as ListView is concerned, on the first row, because that row spans up to 30. The user sees the header there, lifts the finger, and the first row gets clicked. With the header in the plain visible state, a touch at y = 10 on a list whose first row ends at 60 clicks that row too, even though the header covers it completely. That is the real weakness. The header looks like part of the interface but behaves like a transparent overlay.

I want a gesture that starts inside the visible header to be owned by the header for its whole length. Gestures that start anywhere else should go through ListView exactly as today. The natural place to decide this is dispatchTouchEvent on the list itself. onInterceptTouchEvent only decides between the list and its children, and the list's own row hit-testing happens in its onTouchEvent, which dispatchTouchEvent reaches first. By overriding dispatchTouchEvent and not calling super for a header gesture, neither the row click, the long press nor the scroll ever starts.

One alternative the code seems to suggest is forwarding the events into headerView.dispatchTouchEvent and letting the header's own click listener fire. The header is never added as a child of the list, though, so it is detached. A detached view's click handling posts its performClick through the view's message queue, which probably does not run until attachment. Its invalidations also reach no parent. I would rather keep the header passive. The list tracks the gesture itself, sets the header's pressed state with setPressed so a background selector on the header can show feedback, and calls invalidate() on the list so dispatchDraw repaints the header in that state. A tap is then reported through a small listener interface nested in the class, next to PinnedHeaderAdapter, with a setter.

I could have added a click method to PinnedHeaderAdapter instead. The calendar adapter implements that interface, though, and adding an abstract method would break it. A separate optional listener leaves every current implementer untouched. When no listener is set, the only visible difference is that the header swallows its own touches.

A tap needs a definition. Recognising the down is easy: ACTION_DOWN with the point inside the header's current bounds while headerViewVisible is true. I use headerView's getLeft/getRight/getTop/getBottom rather than 0 and headerViewHeight, because in the pushed-up state the top is negative and the bottom is the first row's bottom. In the example above, a down at y = 10 is on the header, while a down at y = 40 is below its bottom of 30 and goes to the list as today. The tap stays possible while the finger moves no more than the platform touch slop from the down point in either axis. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs imports for ViewConfiguration and MotionEvent. On ACTION_UP, the gesture counts as a tap if it is still possible and the up point is still on the header. The listener then gets the header view and getFirstVisiblePosition(), the same position onLayout passes to configureHeaderView, so it is the row whose section the header currently shows.

When the finger moves past the slop, the tap is abandoned and the pressed state cleared. I still keep consuming the gesture rather than handing the remaining events to super. Handing ListView a MOVE or UP without the DOWN that started them would leave its touch mode in an undefined state. A half gesture delivered to the rows is worse than a header region that does not scroll the list. A drag that starts on the header therefore does nothing, which matches what a solid bar on top of a list normally does.

The header can disappear or change under a held finger. The calendar adapter calls configureHeaderView from its scroll handling, and setSelection can reposition the list while a gesture is in progress. If configureHeaderView reaches the hidden branch, the header is no longer drawn. A later up must not report a tap on something invisible, and the header must not stay pressed. So that branch abandons the tap while the gesture itself stays owned until its up or cancel. setPinnedHeaderView gets the same treatment before it replaces the view. The old header is unpressed, and the new one cannot inherit a tap it never saw begin. A null header passed to setPinnedHeaderView is tolerated by the helper, and the hit test also checks headerView for null.

ACTION_CANCEL ends the gesture without a tap, and so does an up that ends outside the header bounds. In every ending, the pressed state is cleared before the listener runs, so a listener that scrolls the list or swaps data sees the header in its normal state. Other actions, such as a second pointer going down, are simply consumed while the header owns the gesture. That keeps the list from starting anything partway through.

The touch state lives in a few fields next to the existing header fields. There is the listener, the final slop, a flag for the gesture being owned by the header, a flag for the tap still being possible, and the down coordinates. headerTouched can become true only on ACTION_DOWN, so every gesture decides afresh where it belongs. A later down outside the header goes through super.dispatchTouchEvent unchanged, which keeps row clicks, long presses and flings working everywhere the header is not drawn. When the adapter is not a PinnedHeaderAdapter, headerViewVisible stays false, so nothing is ever on the header and behaviour is identical to today.

Several comments become false and have to be mended. The file's opening comment and the class Javadoc should say that touches on the drawn header stay with it. The header field's comment currently says only this class measures, lays out and draws the header, and it should now also mention touches. The hidden branch of configureHeaderView gets a short note explaining why it abandons a tap.

Existing callers keep working unchanged. The calendar view constructs the list with a context, sets the header and calls setSelection with the adapter flag. The adapter implements PinnedHeaderAdapter, reads getHeaderView and calls configureHeaderView from its scroll handling. None of those signatures or results change. The new interface and setter are purely additive.

A test should pin down several cases. A down and up at y = 10 over a visible 50-pixel header reports exactly one tap with the first visible position and produces no row click. The same down at y = 40 with the header pushed up to end at 30 reaches the rows. A move beyond the slop cancels the tap and leaves the list unscrolled. A header hidden by configureHeaderView between down and up reports nothing and is left unpressed. With no listener set, a tap on the header is still kept from the rows.

@@ -3,19 +3,24 @@
  * in onMeasure and placed at each layout. configureHeaderView then asks the adapter, when it
  * implements PinnedHeaderAdapter, which state fits the first visible row: drawn at the top, slid
  * up with the bottom of the first row, or hidden. dispatchDraw paints it after the rows so it sits
- * above them; without a header view or such an adapter nothing is drawn.
+ * above them; without a header view or such an adapter nothing is drawn. Touches that begin on the
+ * drawn header belong to it: the rows beneath get none of them, the header shows as pressed while
+ * held, and a tap is reported to the header click listener when one is set.
  */
 package oblaVex.swingUtils.swingUIComponents;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose adapter groups its rows in sections: the header of the section of the first
- * visible row stays pinned on top, and the next section's first row pushes it up.
+ * visible row stays pinned on top, and the next section's first row pushes it up. Taps on the pinned
+ * header are kept from the rows beneath it.
  */
 public class SwingPinnedHeaderListView extends ListView {
 
@@ -36,8 +41,19 @@
         void setSelectedItem(int position);
     }
 
-    /**
-     * Never added as a child of the list: only this class measures, lays out and draws it.
+    /** Told when the pinned header is tapped */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The pinned header was tapped
+         * @param header is the pinned header view
+         * @param position is the first visible row, whose section the header shows
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
+     * Never added as a child of the list: only this class measures, lays out, draws it and handles
+     * the touches made on it.
      */
     private View headerView;
     /**
@@ -46,12 +62,27 @@
     private boolean headerViewVisible;
     private int headerViewWidth;
     private int headerViewHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** Distance a finger may travel from its touch down and still make a tap on the header */
+    private final int touchSlop;
+    /**
+     * True from a touch down on the visible header until that gesture ends: the rows beneath get
+     * none of its events.
+     */
+    private boolean headerTouched;
+    /** True while the touch on the header still counts as a tap */
+    private boolean headerTapPossible;
+    private float headerDownX;
+    private float headerDownY;
 
     public SwingPinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
+        // A tap begun on the previous header cannot end on the new one
+        abandonHeaderTap();
         headerView = view;
         // The list's top fading edge would cover the header
         setFadingEdgeLength(0);
@@ -60,6 +91,14 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Sets who is told of taps on the pinned header
+     * @param listener is told of each tap, or null to be told of none
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -113,6 +152,8 @@
                 break;
             default:
                 headerViewVisible = false;
+                // A hidden header can no longer be tapped; a touch begun on it still ends with it.
+                abandonHeaderTap();
                 break;
         }
         // Redraws so that dispatchDraw paints the header in its new place or leaves it out.
@@ -126,6 +167,68 @@
             // Drawn after super.dispatchDraw so the header covers the rows beneath it.
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOnHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                headerTapPossible = true;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                headerView.setPressed(true);
+                invalidate();
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture stays with the header: the rows never see part of it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (headerTapPossible && (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+                    abandonHeaderTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = headerTapPossible && isOnHeader(ev.getX(), ev.getY());
+                abandonHeaderTap();
+                headerTouched = false;
+                if (tapped && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                abandonHeaderTap();
+                headerTouched = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point of the list lies on the drawn header, only its visible part counting
+     * while it is pushed up
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerView != null && headerViewVisible
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    /** The current touch on the header no longer counts as a tap and the header shows unpressed */
+    private void abandonHeaderTap() {
+        headerTapPossible = false;
+        if (headerView != null) {
+            headerView.setPressed(false);
+        }
+        invalidate();
     }
 
     /**
